The midfielders list gives the user no feedback when there is nothing to show. If the Midfielder node is empty, or the database query fails (for example, access is refused or the connection drops), the screen just stays blank. The user cannot tell "no players yet" from "loading failed". The list should say briefly which of the two happened, without changing how rows are shown.

Today onStart builds a FirebaseRecyclerAdapter over midfieldersRef, sets it on mPlayersRecycler and calls startListening. The anonymous adapter overrides only onBindViewHolder and onCreateViewHolder. Nothing in the class reacts when a load finishes with zero children, or when the query reports an error. Both cases end with an empty RecyclerView and no message. The only toast in the class is the "Wrong" one in attachtoxml, and it covers setup failures, not data.

FirebaseRecyclerAdapter already has the two hooks this needs. onDataChanged runs after each batch of snapshot changes, including the end of the first load. onError receives a DatabaseError when the listener is cancelled. I will override both inside the existing anonymous adapter and show a short Toast, the same way attachtoxml reports problems. I also considered tracking emptiness through an adapter data observer on mPlayersRecycler. That would not see query errors, and it would treat every single removal as a separate event, so the adapter hooks fit better. Hiding the RecyclerView or swapping in an empty-state view would need a view in the fragmet_middle layout that probably does not exist, so a toast is the least intrusive option.

The toasts use getContext() from the fragment; the adapter has no context of its own. These callbacks are asynchronous and can arrive after the fragment has been detached. In that case getContext() is null and Toast.makeText would throw, so each toast is shown only when the context is non-null. getItemCount() inside the anonymous class resolves to the adapter's own count, which is the right value to test. Both overrides call super first, so whatever the base class does in them still happens.

onStart runs twice on creation, once from onCreateView and once from the framework. The first adapter is stopped before its data is likely to arrive, so it probably never fires onDataChanged, and only the live adapter reports. onDataChanged also fires whenever the node becomes empty later. A user who watches the last midfielder being removed will see the message then, which is still accurate.

Three examples. If Squad/LineUp/Midfielder has no children, the list today stays blank and silent; afterwards getItemCount() is 0 when onDataChanged runs, and "No midfielders yet" appears. If the node holds three players, getItemCount() is 3, no toast appears, and rows bind exactly as before. If the read is refused, today nothing happens; afterwards onError shows "Could not load midfielders". A test should pin down three things: the empty toast appears only at a count of 0, the error toast appears on a DatabaseError, and neither throws when the fragment is detached. The other fragments only reuse FindFriendsViewHolder, which is unchanged, so they are not affected.

@@ -24,6 +24,7 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.squareup.picasso.Picasso;
@@ -116,6 +117,26 @@
                         return viewHolder;
 
                     }
+
+                    @Override
+                    public void onDataChanged() {
+                        super.onDataChanged();
+                        // Runs after each batch of changes, including the first load, so an empty
+                        // Midfielder node is reported instead of leaving a silent blank list.
+                        if (getItemCount() == 0 && getContext() != null) {
+                            Toast.makeText(getContext(), "No midfielders yet", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull DatabaseError error) {
+                        super.onError(error);
+                        // A refused or cancelled query would otherwise look the same as an empty
+                        // list; the callback may arrive after the fragment is detached.
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "Could not load midfielders", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 };
         mPlayersRecycler.setAdapter(adapter);
 
